The duration in a transaction log record cannot be trusted. It follows the device's wall clock, so a clock correction during a request distorts it. If the reply was never marked, or an instance is started again, the record can hold a huge negative number and still rate as normal.

Durations should be immune to clock changes. A request without a marked reply should end when its record is written. A success that was never started should record 0 and rate as a warning. getDuration should return the whole seconds. Levels for properly timed requests stay as they are.

The record's duration is the difference between two System.currentTimeMillis() values, divided by 1000. Two things are wrong with that. The wall clock is not a stopwatch: the user or the network can set it while a request is in flight. And both marks are plain long fields that start at 0, so a mark nobody set is used in the subtraction as though it were a real moment.

The level makes this worse, because it is derived from the same number. For type 0 the only question asked is whether duration is greater than 3, so every negative duration falls into level "1". A request whose timing is nonsense is therefore filed as a normal one, which is the opposite of what somebody reading these records needs.

Take a success that starts at wall time 1700000000000 and whose handler forgets endTime. The present code computes (0 - 1700000000000) / 1000, stores "-1700000000" and picks level "1". Under the new code, if the record is written 5.2 seconds after the start, it stores "5" and picks level "2". Or take a request that really lasts one second while the clock jumps forward by a minute: today that gives 61 and a warning, and afterwards it gives 1 and level "1".

For the clock I use System.nanoTime(), which is in the standard library and unaffected by setting the time. Its values have an arbitrary origin, so 0 or even a negative number can be a genuine reading. That rules out testing the marks against zero, and it is why I keep two booleans, started and ended. One trade-off is that this clock may pause while a device is in deep sleep, whereas the wall clock counts that time. For a request with a user waiting on it I find that acceptable. Clamping negative results to 0 would be a smaller change, but it would hide the backward jumps and leave the forward ones untouched.

Starting again has to clear the ended flag. Most callers build a new TransactionLogStructure for a request, but nothing stops startTime from being called twice on one instance. Today the old reply time then survives and lies before the new start, so a record written without a fresh endTime gets a negative duration. With the flag cleared, the second request is either ended properly or ended when its record is written. I let generateLogDetailSuccessOrField call endTime() itself in that case, so that a later getDuration agrees with the stored value and does not keep growing.

A missing start cannot be repaired the same way, because there is no honest guess for when the request was sent. Today a set end mark with no start gives a figure such as 1700000000 and level "2", while having neither mark gives 0 and level "1". I want one answer for both: a duration of 0, which keeps the field a plain number for whatever reads it, and level "2" for a success. The level is what tells an unknown time from a genuinely quick reply, since a measured 0 still gets "1". Writing an empty duration would be more explicit, but a reader that parses the field probably expects digits, so I avoid it.

getDuration is the natural home for the calculation. At present it returns nothing and only fills a private field, while the record method repeats the same formula in a local variable of the same name. Having it return the seconds lets both uses share one rule and makes the method do what its name says. A bare call to it still compiles, because ignoring a result is legal. The private duration field then has no purpose, so it goes. Before the reply is marked, the method reports the time so far without ending the request.

The level choice now depends on three facts: the type, the seconds, and whether a start exists. Adding a third branch to the nested conditions would be hard to read, so I move the choice into a small private method that takes failure first, then slow or unknown, then normal. The level strings and the bound do not move: a measured 3999 ms still truncates to 3 and gives "1", 4000 ms gives 4 and "2", and any type other than 0 gives "3" regardless of timing.

Tests should pin down those two boundary values, a start with no end, a second start after a finished request, and a success with no start both with and without an end mark. A failure with no start is worth one case too, since it must stay at "3" and not drop to a warning. The clock is read directly, so the boundary cases need either real waiting or marks set through reflection; I don't think an injectable clock is justified for a class this small.

@@ -2,7 +2,8 @@
  * Times one transaction request and writes a log record for it to local storage. Callers make a
  * new instance per request, call startTime before sending and endTime when the reply arrives, then
  * call generateLogDetailSuccessOrField with the outcome. The elapsed whole seconds and the outcome
- * type set the record's level.
+ * type set the record's level. A new startTime begins a new measurement. If endTime was skipped, the
+ * request ends when its record is written; if startTime was skipped, the time counts as unknown.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -19,17 +20,23 @@
 public class TransactionLogStructure {
 	private Date dt = new Date();
 	private Long time;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Marks from System.nanoTime(). Any value can be a real one, so the flags say what is set.
 	private long startRequestTime;
 	private long endRequestTime;
-	private int duration;
+	private boolean started;
+	private boolean ended;
 	
 	
 	public void startTime(){
-		startRequestTime = System.currentTimeMillis();
-
+		startRequestTime = System.nanoTime();
+		started = true;
+		// The reply to an earlier request on this instance must not end this one.
+		ended = false;
 	}
 	public void endTime(){
-		endRequestTime = System.currentTimeMillis();
+		endRequestTime = System.nanoTime();
+		ended = true;
 	}
 	public void generateLogDetailSuccessOrField(String Orderid,
 			RequestParams requestParams, String setRet_code,
@@ -38,8 +45,11 @@
 		TransactionMonitorLogHttpModel httpModel = new TransactionMonitorLogHttpModel();
 		TransactionMonitorLogModel logModel = new TransactionMonitorLogModel();
 		
-		// Integer division truncates, so 3999 ms counts as 3 s.
-		int duration = (int) ((endRequestTime - startRequestTime) / 1000);
+		// Without endTime the request ends here, at the moment its record is written.
+		if (!ended) {
+			endTime();
+		}
+		int duration = getDuration();
 		httpModel.setDuration(String.valueOf(duration));// 请求耗时时间
 		httpModel.setProvider("横琴");// 请求提供商
 		if (requestParams == null) {
@@ -61,17 +71,7 @@
 		logModel.setDesc("交易模块");// 用户描述
 		logModel.setHttp_call(httpModel);
 
-		// Success within 3 s is level 1, and success at 4 s or more is level 2; any other type is
-		// level 3, whatever the duration.
-		if (type == 0) {
-			if (duration > 3) {
-				logModel.setLevel("2");// 等级：1正常 2警告 3错误
-			} else {
-				logModel.setLevel("1");// 等级：1正常 2警告 3错误
-			}
-		} else {
-			logModel.setLevel("3");// 等级：1正常 2警告 3错误
-		}
+		logModel.setLevel(chooseLevel(type, duration));// 等级：1正常 2警告 3错误
 		logModel.setModule(module);// 功能标志
 		logModel.setReq_seq_num(Orderid);
 		logModel.setTime(DataUtil.getCurrentData());// 请求时间
@@ -81,7 +81,27 @@
 				DataUtil.getCurrentData() + "_" + Orderid);
 		Log.e("登录日志详情已经写入到本地", Utils.addMiddleBracket(logModel.toString()));
 	}
-	public void  getDuration(){
-		duration = (int) ((endRequestTime - startRequestTime) / 1000);
+	/**
+	 * Whole seconds the request took. Integer division truncates, so 3999 ms counts as 3 s.
+	 * Before endTime this is the time so far; without startTime it is 0.
+	 */
+	public int getDuration(){
+		if (!started) {
+			return 0;
+		}
+		long end = ended ? endRequestTime : System.nanoTime();
+		return (int) ((end - startRequestTime) / NANOS_PER_SECOND);
+	}
+
+	// Success within 3 s is level 1; success at 4 s or more, or with an unknown time, is level 2;
+	// any other type is level 3, whatever the duration.
+	private String chooseLevel(int type, int duration){
+		if (type != 0) {
+			return "3";
+		}
+		if (!started || duration > 3) {
+			return "2";
+		}
+		return "1";
 	}
 }
